The share an art effect deals as poise and stance is always clamped between 0.75 and 2.0 of the caster's attack damage. Those bounds are fixed in code, so a server or pack that wants effects to stagger harder or softer cannot change them without rebuilding the mod. The bounds should be adjustable at runtime, for example from a config, with the current values as the defaults. Nonsense settings such as a zero or negative floor, a ceiling below the floor or non-finite values must be refused. The bounds in use must be readable, and the defaults restorable.

Today `effectShare` divides the damage an effect dealt by the attacker's `ATTACK_DAMAGE` attribute and clamps the result with `Math.max(EFFECT_SHARE_FLOOR, Math.min(EFFECT_SHARE_CEILING, damage / base))`. Its two early returns, for a null attacker or non-positive damage and for a near-zero weapon read, hand back `EFFECT_SHARE_FLOOR` directly. Both bounds are `public static final` constants of 0.75 and 2.0. Both `effectHit` overloads feed that share into `Bridge.externalHit` as the poise and the stance multiplier, so the clamp is the only knob on how hard art effects hit poise. Nothing outside the class can move it.

The wanted behaviour is to keep the constants as they are, because a test asserts 2.0 for a damage of 40 and 0.75 for a damage of 2 against the default setup, and to treat them as defaults. Beside them goes a current pair of bounds that a public setter can replace. `effectShare` then clamps to that current pair, and its early returns give the current floor instead of the constant. The `effectHit` overloads need no change, because they already take their share from `effectShare`.

I want one decision about representation. Two separate volatile doubles would let a caller on another thread read a new floor with an old ceiling in the middle of a set. The worst case is a floor above the ceiling for one call, where `Math.max(floor, Math.min(ceiling, x))` quietly returns the floor. To avoid that I keep the pair in a small private record and swap it through a single volatile field. `effectShare` reads that field once into a local, so every path through one call uses the same bounds. A record costs a few lines and suits the runtime this mod targets. The class already uses volatile `Boolean` fields for its probes, so a volatile reference fits the style.

The setter is `setEffectShareBounds(double floor, double ceiling)`. It refuses non-finite values, a floor at or below zero, and a ceiling below the floor. The floor rule follows from the comment in `effectShare` itself, which promises callers a usable share, never zero or NaN. A zero floor with damage 0 would break that promise, and a NaN bound would make `Math.max` return NaN. On refusal I throw `IllegalArgumentException` and leave the current bounds alone. That gives config code an immediate, loud signal, where a logged warning would be missed. A ceiling equal to the floor is allowed and simply pins every effect to one share.

I also add `resetEffectShareBounds()` to go back to the defaults, and two readers, `effectShareFloor()` and `effectShareCeiling()`, so config screens and tests can see what is in force. The reset matters for tests in particular, since the state is static and would otherwise leak between test methods. The defaults live in one shared record instance built from the two constants, so reset and initial state cannot drift apart.

Here is an example with attack damage 8. With a damage of 40 today the raw ratio is 5.0, capped at 2.0. After `setEffectShareBounds(1.0, 3.0)` the same hit gives 3.0. With a damage of 2 the ratio is 0.25, raised to 0.75 today and to 1.0 under the new bounds. A null attacker today returns 0.75, and under those bounds returns 1.0, which matches the intent that the floor is the fallback share.

`externalHit` deliberately passes its multipliers through unclamped. Its comment already contrasts it with the share in `effectHit`. I extend that comment to say plainly that the adjustable bounds do not apply there either, so nobody expects the setter to cap weapon-scaled hits requested through that path. `fixedHit` and the source-profile route never go through `effectShare`, so they are untouched as well. A combat-profile token still replaces the weapon-scaled hit before any share is computed.

The javadocs need mending. The class comment says the share is clamped between the two constants. That stays true only by default, so it now says the bounds default to those constants and can be tuned through the setter. The constants' own docs say "the lowest share an effect hit deals" and "the highest". After the change they are the default lowest and highest, so they gain the word "default". The worked example in `effectShare` (damage 12 gives 1.5, 4 gives 0.75, 20 gives 2.0) holds only under the defaults, so I qualify it the same way.

I considered reading the bounds from a config spec inside this class. That would tie the poise bridge to a particular config file and its load timing. The class's job is translating an effect hit into a poise call, so a plain setter keeps it agnostic. Whatever loads the config, probably on server start or config reload, can push the values in. I also considered clamping bad input into range instead of rejecting it. I rejected that idea because a silently corrected floor of 0 turning into some positive number hides a misconfiguration.

Callers keep working unchanged. `SkillFx` calls the five-argument `effectHit`, and that path now honours whatever bounds are set. `EffectCombatProfile` calls `fixedHit`, which is unaffected. The existing assertions of 2.0 and 0.75 still hold as long as nothing has changed the bounds before them. No stored format or network protocol is involved, because the bounds are session state.

A test should pin several things. Setting (1.0, 1.5) with attack damage 8 makes damage 40 give 1.5 and damage 2 give 1.0, and a null attacker gives 1.0. Each invalid pair throws and leaves both readers at their previous values: (0.0, 1.0), (1.0, 0.5), NaN for either bound, and positive infinity for the ceiling. An equal pair such as (1.2, 1.2) is accepted. `resetEffectShareBounds()` brings back 0.75 and 2.0. Every test that sets bounds should reset them in a finally or an after-each hook, so the existing default-based assertions stay order independent.

Thread safety beyond the single-field swap is not needed. A hit that reads the old pair while the setter runs lands with either the old bounds or the new ones, never a mixture, and the next hit sees the new pair.

@@ -13,7 +13,8 @@
 /**
  * Deals an art effect's poise and stance through Poise &amp; Stance as the share of the attacker's
  * attack damage the effect carries — 100% of the strike's damage lands as 100% of its poise, 150%
- * as 150%, clamped between {@link #EFFECT_SHARE_FLOOR} and {@link #EFFECT_SHARE_CEILING}.
+ * as 150%, clamped between a floor and a ceiling that default to {@link #EFFECT_SHARE_FLOOR} and
+ * {@link #EFFECT_SHARE_CEILING} and can be tuned at runtime with {@link #setEffectShareBounds}.
  */
 public final class VfxPoise {
 
@@ -49,24 +50,64 @@
         }
     }
 
-    /** The lowest share an effect hit deals. */
+    /** The default lowest share an effect hit deals. */
     public static final double EFFECT_SHARE_FLOOR = 0.75;
 
-    /** The highest share an effect hit deals. */
+    /** The default highest share an effect hit deals. */
     public static final double EFFECT_SHARE_CEILING = 2.0;
 
+    /** A floor and ceiling swapped as one, so a reader never pairs the floor of one setting with the
+     *  ceiling of another. */
+    private record ShareBounds(double floor, double ceiling) {}
+
+    private static final ShareBounds DEFAULT_BOUNDS = new ShareBounds(EFFECT_SHARE_FLOOR, EFFECT_SHARE_CEILING);
+
+    /** The bounds {@link #effectShare} clamps to now. */
+    private static volatile ShareBounds shareBounds = DEFAULT_BOUNDS;
+
     /** The share an effect earns of its caster's own strike: the damage dealt over the attacker's
-     *  attack damage, clamped to the floor and ceiling. */
+     *  attack damage, clamped to the current floor and ceiling. */
     public static double effectShare(LivingEntity attacker, float damage) {
-        // Callers always get a usable share, never zero or NaN.
-        if (attacker == null || damage <= 0.0F) return EFFECT_SHARE_FLOOR;
+        // Callers always get a usable share, never zero or NaN. One read of the bounds serves the
+        // whole call.
+        ShareBounds bounds = shareBounds;
+        if (attacker == null || damage <= 0.0F) return bounds.floor();
         AttributeInstance weapon = attacker.getAttribute(Attributes.ATTACK_DAMAGE);
         double base = weapon == null ? 0.0 : weapon.getValue();
         // A near-zero weapon read must not convert incoming damage into a huge share.
-        if (base <= 1.0e-4) return EFFECT_SHARE_FLOOR;
-        // With attack damage 8: damage 12 gives 1.5, damage 4 gives 0.5 raised to 0.75, and damage
-        // 20 gives 2.5 capped at 2.0.
-        return Math.max(EFFECT_SHARE_FLOOR, Math.min(EFFECT_SHARE_CEILING, damage / base));
+        if (base <= 1.0e-4) return bounds.floor();
+        // With attack damage 8 and the default bounds: damage 12 gives 1.5, damage 4 gives 0.5
+        // raised to 0.75, and damage 20 gives 2.5 capped at 2.0.
+        return Math.max(bounds.floor(), Math.min(bounds.ceiling(), damage / base));
+    }
+
+    /**
+     * Replace the bounds an effect's share is clamped to, for example from a server config.
+     * The floor must be finite and above zero, and the ceiling finite and no lower than the floor;
+     * otherwise the bounds stay as they are and an IllegalArgumentException is thrown.
+     */
+    public static void setEffectShareBounds(double floor, double ceiling) {
+        // A floor of zero or less would let effectShare return a share that deals no poise at all.
+        if (!Double.isFinite(floor) || !Double.isFinite(ceiling) || floor <= 0.0 || ceiling < floor) {
+            throw new IllegalArgumentException("Effect share bounds must satisfy 0 < floor <= ceiling, got floor "
+                    + floor + " and ceiling " + ceiling);
+        }
+        shareBounds = new ShareBounds(floor, ceiling);
+    }
+
+    /** Restore the bounds to {@link #EFFECT_SHARE_FLOOR} and {@link #EFFECT_SHARE_CEILING}. */
+    public static void resetEffectShareBounds() {
+        shareBounds = DEFAULT_BOUNDS;
+    }
+
+    /** The lowest share an effect hit deals now. */
+    public static double effectShareFloor() {
+        return shareBounds.floor();
+    }
+
+    /** The highest share an effect hit deals now. */
+    public static double effectShareCeiling() {
+        return shareBounds.ceiling();
     }
 
     public static void effectHit(LivingEntity target, LivingEntity attacker, float damageDealt) {
@@ -101,7 +142,8 @@
 
     /** Deal a poise hit scaled from the attacker's weapon by the given multipliers. */
     public static void externalHit(LivingEntity target, LivingEntity attacker, double poiseMultiplier, double stanceMultiplier) {
-        // The multipliers pass through unclamped, unlike the share in effectHit.
+        // The multipliers pass through unclamped, unlike the share in effectHit; the effect share
+        // bounds do not apply here.
         if (!isLoaded()) return;
         StaggerContext.stage(target, attacker, null, attacker.position());
         try {
